The rename dialog on the personal page accepts a nickname of any length. Only blank input is refused, so a very long name is sent straight to the server and then has to fit in the single name label above the avatar. The dialog also gives no hint about what length is reasonable. Chinese characters take about twice the width of Latin letters, so a plain character count would be unfair to one or the other. Please refuse over-long nicknames before sending them, with a clear toast, and tell the user the limit in the input box itself.

Today the positive button of the rename dialog takes the EditText's text, prefixes it with an empty string so it is never null, and trims it. It then makes one decision. If the result is empty, it shows "名字不能为空" and hides the keyboard. Otherwise it starts ModifyUserInfoTask with the trimmed name and an empty picture path. Length is never looked at, so a forty-character nickname is submitted just like a three-character one.

That is a real gap for this screen. The nickname lands in the `name` TextView next to the avatar, whose background is sized from `w` and `fontw`. Nothing there allows for arbitrarily long text. The user also gets no guidance while typing: the EditText is created bare, with only layout params, so its box is empty.

The class already has what a fair length rule needs. `checkChinese` tests whether a char lies in U+4E00..U+9FBB, and it exists so the code can treat Chinese characters differently from Latin ones. The usual convention for nicknames in this kind of app is that a Chinese character counts as two units and anything else counts as one. That way "8 汉字" and "16 letters" take roughly the same visual width. I add a small `getNameLength` that walks the string and adds 2 for each char `checkChinese` accepts and 1 for everything else. I add a constant `MAX_NAME_LENGTH` of 16 so the limit is stated once and both messages derive from it.

I considered an InputFilter on the EditText that stops typing at the limit. It would need to count weighted length during every edit and would cut off pasted text silently. It also behaves oddly with IME composition for Chinese input, where several Latin keystrokes become one character. Checking on confirm matches how the empty-name case is already handled: a toast, hide the keyboard, do not send. It keeps the dialog's flow exactly as it is. A hint on the input box covers the guidance part without interfering with typing.

The new branch sits between the existing two. Empty input still gets "名字不能为空" first. After that, if `getNameLength(username)` is greater than `MAX_NAME_LENGTH`, a toast reads "昵称不能超过" + MAX_NAME_LENGTH / 2 + "个汉字或" + MAX_NAME_LENGTH + "个字符". With the value 16 that is "昵称不能超过8个汉字或16个字符". The keyboard is then hidden and ModifyUserInfoTask is not started. Java evaluates the division before the concatenation, so the text shows 8 and not a string glued to "16/2". The `else` branch that calls ModifyUserInfoTask is unchanged, so an accepted name goes out with exactly the same arguments as before.

The comparison is strictly greater than, so a name of exactly 16 units is accepted. Some examples under the new rule: "张三丰" counts 6 and passes. "张三abc" counts 7 and passes. Sixteen Latin letters count 16 and pass. Eight Chinese characters count 16 and pass. Nine Chinese characters, "一二三四五六七八九", count 18. Today they are submitted; with the new rule they are refused with the toast. Seventeen letters, "abcdefghijklmnopq", count 17 and are likewise refused, where today they go to the server. Whitespace-only input is trimmed to "" and still hits the empty-name message first, as before.

Some edge cases follow from counting chars rather than code points. A character outside the U+4E00..U+9FBB range counts as 1. That includes full-width punctuation and rarer ideographs in the Extension A block. An emoji made of a surrogate pair counts as 2, because it is two chars that `checkChinese` rejects. I accept these imprecisions: the goal is a rough visual budget, not typographic accuracy, and `checkChinese` already defines what "Chinese" means in this class. Inner spaces count as 1 each, and leading and trailing ones are trimmed away before counting.

A refused name does not keep the dialog open. AlertDialog buttons dismiss the dialog after their listener runs, and that already happens for the empty-name case today. The user has to tap the name again and retype, which is the same experience as an empty submission. Keeping the dialog open would mean overriding the button after `show()`. That is a larger change to the dialog's behaviour than this task asks for.

The keyboard-hiding block now appears in three places inside the dialog code: the empty-name branch, the cancel button, and right after `builder.create().show()`. The new over-long branch needs it too. Rather than paste a fourth copy of the InputMethodManager lookup, I pull it into a private `hideKeyboard()` on the fragment. Its body is the same check of `getActivity().getCurrentFocus()` for null followed by `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. All four call sites use it. Inside the anonymous DialogInterface.OnClickListener instances, an unqualified `hideKeyboard()` resolves to the fragment's method, because the listener interface has no such member. The comment above the call after `show()` stays true: the keyboard is still hidden right after the dialog appears, and the 200 ms timer still reopens it for the input box.

The hint goes on the local EditText right after its layout params are set. Inside that branch the local `name` shadows the field, and the hint is meant for the input box, so the shadowing works in my favour. The hint reads "最多" + MAX_NAME_LENGTH / 2 + "个汉字或" + MAX_NAME_LENGTH + "个字符", the same wording as the toast, so the user sees the rule before typing. The hint only shows while the box is empty, which is the state the dialog opens in.

I keep `getNameLength` public beside `checkChinese`, which is public too. That makes it easy to unit-test without going through the dialog, and it matches the style of the neighbouring helper. `MAX_NAME_LENGTH` is a public static final int, so other screens can use the same limit later if they ever need to. Nothing existing is renamed or changes signature.

Nothing about the request changes. ModifyUserInfoTask still receives the trimmed name and an empty picture path, and the avatar path in onActivityResult is untouched. The server probably enforces its own limit as well. This check only spares the user a round trip and keeps the label readable; it does not replace validation there.

The comment above the positive-button branch currently says that only blank input is rejected. I rewrite it to say that names over the limit are rejected too, with each Chinese character counting as two. The rest of that comment, about the empty picture path mirroring the avatar upload, still holds and stays.

A test should pin `getNameLength` on a few strings. "" gives 0. "abc" gives 3. "中" gives 2. "张三abc" gives 7. A mixed string at exactly 16 units must pass the `> MAX_NAME_LENGTH` check, and one at 17 must fail. On the dialog side, a check should confirm that confirming nine Chinese characters shows the length toast and starts no ModifyUserInfoTask, while eight Chinese characters go through as before.

@@ -143,6 +143,10 @@
 	 * this value; for example, w=60 and fontw=8 give 84.
 	 */
 	public int fontw;
+	/**
+	 * 昵称最大长度 汉字算两个字符 其他算一个
+	 */
+	public static final int MAX_NAME_LENGTH = 16;
 
 	/* (non-Javadoc)
 	 * @see com.caltarel.groupdishes.base.BaseFragment#onCreate(android.os.Bundle)
@@ -185,6 +189,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 昵称长度 汉字算两个字符 其他算一个
+	 * @param s 昵称
+	 * @return 长度
+	 */
+	public int getNameLength(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			length += checkChinese(s.charAt(i)) ? 2 : 1;
+		}
+		return length;
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard() {
+		if (getActivity().getCurrentFocus() != null) {
+			InputMethodManager manager = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(getActivity()
+					.getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -431,6 +461,9 @@
 							FrameLayout.LayoutParams.FILL_PARENT,
 							FrameLayout.LayoutParams.WRAP_CONTENT);
 					name.setLayoutParams(params);
+					// 提示昵称长度限制
+					name.setHint("最多" + MAX_NAME_LENGTH / 2 + "个汉字或"
+							+ MAX_NAME_LENGTH + "个字符");
 					// The keyboard is requested 200 ms later on the Timer's own thread, which
 					// gives the dialog time to show the input box first.
 					Timer timer = new Timer();
@@ -458,25 +491,25 @@
 									String username = ("" + name.getText())
 											.trim();
 									// Prepending "" means getText can never yield null here. Blank
-									// or whitespace-only input is rejected with a toast; otherwise
-									// the trimmed text goes to ModifyUserInfoTask with an empty
-									// picture path, the mirror of the avatar upload, which passes
-									// an empty name.
+									// or whitespace-only input is rejected with a toast, and so is
+									// a name longer than MAX_NAME_LENGTH, counting each Chinese
+									// character as two; otherwise the trimmed text goes to
+									// ModifyUserInfoTask with an empty picture path, the mirror
+									// of the avatar upload, which passes an empty name.
 									if (username == null
 											|| "".equals(username)) {
 										Toast.makeText(getActivity(), "名字不能为空",
 												Toast.LENGTH_SHORT).show();
 										// 隐藏键盘
-										if (getActivity().getCurrentFocus() != null) {
-											InputMethodManager manager = (InputMethodManager) getActivity()
-													.getSystemService(
-															Context.INPUT_METHOD_SERVICE);
-											manager.hideSoftInputFromWindow(
-													getActivity()
-															.getCurrentFocus()
-															.getWindowToken(),
-													InputMethodManager.HIDE_NOT_ALWAYS);
-										}
+										hideKeyboard();
+									} else if (getNameLength(username) > MAX_NAME_LENGTH) {
+										Toast.makeText(getActivity(),
+												"昵称不能超过" + MAX_NAME_LENGTH / 2
+														+ "个汉字或" + MAX_NAME_LENGTH
+														+ "个字符",
+												Toast.LENGTH_SHORT).show();
+										// 隐藏键盘
+										hideKeyboard();
 									} else {
 										// 更改昵称
 										new ModifyUserInfoTask(My.this,
@@ -489,15 +522,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									if (getActivity().getCurrentFocus() != null) {
-										InputMethodManager manager = (InputMethodManager) getActivity()
-												.getSystemService(
-														Context.INPUT_METHOD_SERVICE);
-										manager.hideSoftInputFromWindow(
-												getActivity().getCurrentFocus()
-														.getWindowToken(),
-												InputMethodManager.HIDE_NOT_ALWAYS);
-									}
+									hideKeyboard();
 								}
 							});// 对话框中的 取消按钮 结束
 					// The keyboard is hidden right after the dialog is shown, closing any keyboard
@@ -505,13 +530,7 @@
 					builder.create().show();
 
 					// 隐藏键盘
-					if (getActivity().getCurrentFocus() != null) {
-						InputMethodManager manager = (InputMethodManager) getActivity()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						manager.hideSoftInputFromWindow(getActivity()
-								.getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					hideKeyboard();
 				}
 			}
 		});
